`openUrl` depends entirely on Chrome. If Chrome's custom tabs service cannot be bound, for example because Chrome is not installed, tapping a link does nothing, even when another browser is available.

In that case the link should open in whatever app the system picks for it, still as a custom tab if that app supports them. If no app can open the link, with or without Chrome, `openUrl` should show the same "no app" message that `openInExternalApp` shows, under the same conditions. When Chrome's service connects, links should keep opening after warmup as they do now.

`openUrl` creates a `CustomTabsServiceConnection` and passes it to `CustomTabsClient.bindCustomTabsService` with the package `com.android.chrome`. The only code that launches the URL sits inside `onCustomTabsServiceConnected`. The bind call returns a boolean that says whether the system accepted the request, and the present code ignores it. When the result is false, the callback never runs, so nothing launches and nothing is printed either.

A false result is an ordinary situation. Chrome may be missing or disabled, and on recent Android versions package visibility rules can hide it from the app unless the manifest declares a query for it. I would have to check the manifest to know whether that last case applies here. In all of these cases the user taps a link and sees no reaction, although the device may well have another browser.

The launch itself does not need Chrome. The intent comes from `CustomTabsIntent.Builder().build()` with no package set, so `launchUrl` already leaves the choice of app to the system. Only `client.warmup(0)` needs the connected client, and warmup is an optimisation. It is therefore enough to make the launch reachable without a client: I move it into a private `launchCustomTab`, which the callback calls after warmup and which `openUrl` calls directly when the bind is refused.

The obvious alternative is to call `openInExternalApp(url)` when the bind fails. That would open the page, but with a plain view intent, so a different browser that supports custom tabs would lose the in-app presentation. Launching the same default-built `CustomTabsIntent` keeps the tab where it is supported, and a browser without that support still receives an ordinary view intent. I also considered searching for another custom tabs provider to bind to, but that adds package lookups, with the same visibility concern, only to gain a warmup.

There is a second silent failure in the same method. If Chrome's service connects but no app accepts the URI, `launchUrl` throws `ActivityNotFoundException`, and the callback only prints it. `openInExternalApp` already handles this better: it shows `R.string.no_app_for_action` in a snackbar when the context is an `Activity`, then prints the exception. I move that handling unchanged into `reportOpenFailure` and use it from both methods, so the condition and the text cannot drift apart. `MainComponentImpl` constructs the router with an activity, so the snackbar condition should hold in the running app.

Take an ordinary https page address on a device with another browser but no Chrome. Under the present lines the bind returns false, `openUrl` returns, and no page appears. Under the new lines `isBound` is false, the connection is released, and `launchCustomTab` starts the intent, which the other browser can handle. With Chrome available the bind returns true, the direct launch is skipped, and the callback warms up the client and launches the tab as it does now.

Now take `foo:bar` on a device with Chrome and no app registered for the `foo` scheme. At present the callback catches `ActivityNotFoundException` and prints the stack trace, so the user learns nothing. With the new lines `launchCustomTab` passes the exception to `reportOpenFailure`, which shows the snackbar and then prints the same exception. Without Chrome the result is the same snackbar, reached through the direct launch.

The connection needs care in the refused case. Android asks callers to release a connection with `unbindService` even when the bind returned false, so I do that before launching. It cannot collide with the `unbindService(this)` in the callback's `finally`, because a refused bind never delivers that callback. Each call therefore unbinds once on either path, and the URL cannot be launched twice. I keep the callback's own `catch`, since `warmup` runs outside `launchCustomTab` and an unexpected exception there should still be printed.

Two limits remain. If the bind returns true but the service never connects, the link still does not open; handling that would need a timeout and a guard against a late callback, which is too much for a case that is probably very rare. An exception thrown by the bind call itself also still reaches the caller, as it does today. The class comment and the comment on `openUrl` both say that launching happens only through the callback, so they have to describe the direct path too.

Tests should pin down four cases. A refused bind launches the URL exactly once and unbinds once. An accepted bind launches nothing until the callback fires, then warms up before launching. An `ActivityNotFoundException` on either path shows the snackbar when the context is an `Activity`, and is only printed otherwise. Finally, `openInExternalApp` should keep its current message behaviour, because its error handling now goes through the shared helper.

@@ -3,8 +3,9 @@
  * ScreenRouter: newRootScreen when a newRoot flag is true, otherwise replaceScreen or navigateTo,
  * which differ per method. Two methods leave that router to open links: openInExternalApp sends a
  * view intent to another app, and openUrl binds to Chrome's custom tabs service and launches the
- * tab from the connection callback. openLegacyHome hands the activity and screen class stored by
- * the two setters to MainActivity, so those setters have to run before it.
+ * tab from the connection callback, or launches it directly when the service cannot be bound.
+ * Both tell the user when no app can open the link. openLegacyHome hands the activity and screen
+ * class stored by the two setters to MainActivity, so those setters have to run before it.
  */
 package ru.brilaro.android.feature.main.router
 
@@ -130,30 +131,23 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(browserIntent)
         } catch (e: Exception) {
-            // A snackbar appears only when no app can handle the URI and the stored context is an
-            // Activity; every failure is still printed.
-            if (e is ActivityNotFoundException && context is Activity) {
-                context.showActivitySnackbar(context.getString(R.string.no_app_for_action))
-            }
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The URL opens only after the custom tabs service connects, because the CustomTabsClient
-     * needed for warmup exists only inside that callback.
+            reportOpenFailure(e)
+        }
+    }
+
+    /**
+     * When Chrome's custom tabs service can be bound, the URL opens after it connects, because the
+     * CustomTabsClient needed for warmup exists only inside that callback. When the bind is
+     * refused, for example because Chrome is not installed, the URL opens at once without warmup
+     * in the app the system picks.
      */
     override fun openUrl(url: String) {
         val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 try {
-                    CustomTabsIntent.Builder().build().apply {
-                        // Warmup is requested on the connected client just before the tab launches
-                        // with a default-built intent.
-                        client.warmup(0)
-                        launchUrl(context, Uri.parse(url))
-                    }
-
+                    // Warmup is requested on the connected client just before the tab launches.
+                    client.warmup(0)
+                    launchCustomTab(url)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -168,7 +162,14 @@
             }
 
         }
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection)
+        val isBound =
+            CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection)
+        if (!isBound) {
+            // A refused bind never reaches the callback above, so the connection is released and
+            // the tab launched here instead.
+            context.unbindService(connection)
+            launchCustomTab(url)
+        }
 
     }
 
@@ -258,4 +259,27 @@
         this.screenClass = screenClass
     }
 
+    /**
+     * The default-built intent names no package, so the system picks the app; a browser without
+     * custom tabs support opens the link as an ordinary page.
+     */
+    private fun launchCustomTab(url: String) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+        } catch (e: Exception) {
+            reportOpenFailure(e)
+        }
+    }
+
+    /**
+     * A snackbar appears only when no app can handle the URI and the stored context is an
+     * Activity; every failure is still printed.
+     */
+    private fun reportOpenFailure(e: Exception) {
+        if (e is ActivityNotFoundException && context is Activity) {
+            context.showActivitySnackbar(context.getString(R.string.no_app_for_action))
+        }
+        e.printStackTrace()
+    }
+
 }
